Every tap on a person row in the grouped contact list goes to a fixed place. The name or avatar always opens the friend profile screen, the message button always opens the chat screen, and the dial button always opens the dialer. A host screen that wants the same list for something else has no way to step in first. Examples are picking a contact, confirming before a call, or recording the tap. Hosts should be able to optionally take over any of these three taps, and the current screens should still open when nothing takes over.

Today the person-row actions are wired in bindItemActions. It replaces the click listeners of messageView, callView, nameView and avatarView on every bind. The message handler builds an Intent for ChatDetailActivity with receiver_id set to the node's value. The dial handler builds an ACTION_DIAL intent with a tel: URI from getDianhua. The name and avatar handlers both call openProfile, which starts FriendProfileActivity with person_id set to the same node value. The message and dial handlers each have their own try/catch, and openProfile has one for the name and avatar handlers, that prints and swallows failures. None of them asks anyone before starting the activity, so the navigation is hard-coded into the adapter.

That matters because the adapter is a general piece. The contacts screen feeds it through setNodes and reads rows back through getNodes, and two subclasses reuse its bind methods. Any screen that shows the same grouped list but wants a tap to mean "choose this person", or wants to confirm before dialing, has two options today. It can subclass and duplicate bindItemActions, or it can live with the default screens. The adapter has all the facts a host needs at the moment of the tap: the FriendsZhuLiuItem and the clicked View. It just offers no hook.

I want the smallest hook that keeps today's behaviour unless a host opts in. That is a public nested listener interface with one method per action: onOpenProfile, onStartChat and onDial. Each method takes the item and the view and returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter goes on with its usual intent. A single nullable field holds the listener, with a public setter and getter. With no listener set, every handler takes exactly the path it takes now.

I considered a void callback that fires in addition to the default action. That is simpler, but it does not solve the picker case, because the profile screen would still open on top of whatever the host does. I also considered letting the host pass its own Intent to replace the default. That would only cover "open a different screen" and not "do something in place". The boolean-returning style matches how Android's own long-click and touch listeners report consumption, so it will feel familiar to callers.

I also considered a single generic method with an action code instead of three methods. Three named methods are clearer at the call site and need no constants. The three actions differ in meaning anyway: the dial action is only reachable when the button is VISIBLE, while profile and chat are available on every non-self, non-type-2 row. Keeping them separate lets a host override just the one it cares about and return false from the others.

The check goes inside each handler's existing try block, before the Intent is built. Two things follow from that. The listener is read when the tap happens, not when the row is bound, so a host that sets the listener after the list is already on screen still gets the next tap without a notifyDataSetChanged. And an exception thrown by the host's listener lands in the same catch that already prints and swallows failures. The tap then does nothing instead of crashing, which is consistent with how the handlers treat a failed startActivity now. For openProfile the check goes into that shared method, so the name and avatar taps stay identical to each other.

Edge cases follow from the existing bind logic. Type 2 rows skip bindItemActions entirely, so they never reach the listener; I document that on the interface. The viewer's own row hides the message, dial and number views, so onStartChat and onDial cannot fire for it. Its name and avatar still carry profile handlers, though, so onOpenProfile can fire for the viewer's own entry, just as the profile screen opens for it today. The dial handler only matters when callView was made VISIBLE, which bindPersonItem does for a teacher viewing a contact with a non-empty number. The listener does not change who sees numbers or when the button shows.

As a concrete case, take a person row whose node value is "1024", with the viewer being someone else. Under the present code, tapping the avatar starts FriendProfileActivity with person_id "1024". Under the new code with no listener, the same happens. With a listener whose onOpenProfile returns true, the listener receives that row's item and the avatar view, and no activity starts. With a listener that returns false, FriendProfileActivity starts with person_id "1024" as before.

A second case is a teacher tapping the dial button on a row whose getDianhua is "13800001111". Today that opens the dialer with tel:13800001111. With a listener whose onDial returns true, for instance to show a confirmation first, the dialer does not open and the host decides what to do. The host can later open the dialer itself from the item. If onDial throws, the existing catch prints the stack trace and nothing else happens.

Other parts of the file need only comment updates. The class header says person rows get handlers for chat, dialing and the profile screen; it should also say that a host may take over those taps. The doc on openProfile should say the listener is consulted first and that failures in either the listener or the activity start are printed and swallowed. bindItemActions' note that handlers are replaced on each bind stays true, because the handlers still close over the current item and only read the listener field. Callers that never set a listener, including the subclasses that call bindSectionHeader and bindPersonItem, compile and behave as before. No name they use changes.

A test should pin down five things. With no listener, each of the three taps produces the same intent as today: the right component or action and the receiver_id, person_id or tel: data. With a listener returning true, no activity is started for that action and the listener receives the bound item. With a listener returning false, the default intent is still started. The listener must be read at tap time: setting it after getView has bound a row should still take effect on that row's next click. Finally, a type 2 row's name view should not invoke onOpenProfile, since it has no handler at all.

One design point I leave as it is: the listener is a single field shared by all rows, not per row. The host gets the item in every call and can branch on its type or node value, so per-row listeners would add state to the ViewHolder for no gain.

@@ -5,7 +5,8 @@
  * bindSectionHeader or bindPersonItem. Each of these shows its own views and hides the other
  * kind's, because the same holder fields serve both. Collapsed groups show as nodes whose isHidden
  * is true: their info area is hidden while the row stays in the list. Person rows get click
- * handlers for chat, dialing and the profile screen.
+ * handlers for chat, dialing and the profile screen; a host may set a listener that takes over any
+ * of these taps before the adapter's default screen is opened.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -63,6 +64,34 @@
      * id and type.
      */
     private User                    user;
+    /**
+     * Listener set by the hosting screen, or null. Read when a person-row handler runs, not when
+     * the row is bound.
+     */
+    private OnPersonActionListener  personActionListener;
+
+    /**
+     * Lets the hosting screen take over taps on a person row, for instance to pick a contact
+     * instead of opening a screen. Each method returns true when it has handled the tap; false
+     * lets the adapter go on with its default action. Type 2 rows get no handlers, so they never
+     * reach the listener.
+     */
+    public interface OnPersonActionListener {
+        /**
+         * The name or avatar was tapped. The default opens FriendProfileActivity.
+         */
+        boolean onOpenProfile(FriendsZhuLiuItem item, View v);
+
+        /**
+         * The message button was tapped. The default opens ChatDetailActivity.
+         */
+        boolean onStartChat(FriendsZhuLiuItem item, View v);
+
+        /**
+         * The dial button was tapped. The default opens the dialer with the contact's number.
+         */
+        boolean onDial(FriendsZhuLiuItem item, View v);
+    }
 
     public FriendsTreeAdapter(Context context) {
         this.context = context;
@@ -85,6 +114,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (personActionListener != null && personActionListener.onStartChat(item, v)) {
+                            return;
+                        }
                         // The chat screen gets the node's value as receiver_id; openProfile passes
                         // the same value as person_id.
                         Intent intent = new Intent(v.getContext(), ChatDetailActivity.class);
@@ -99,6 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (personActionListener != null && personActionListener.onDial(item, v)) {
+                            return;
+                        }
                         // ACTION_DIAL only opens the dialer with the tel: number filled in. The
                         // button is clickable only when bindPersonItem made it VISIBLE, which
                         // happens for a teacher viewing a contact with a number.
@@ -129,11 +164,15 @@
     }
 
     /**
-     * Shared by the name and avatar handlers. A failure to start the activity is printed and
+     * Shared by the name and avatar handlers. The listener, if set, is asked first and the profile
+     * screen opens only when it does not handle the tap. A failure in either is printed and
      * swallowed.
      */
     private void openProfile(final FriendsZhuLiuItem item, View v) {
         try {
+            if (personActionListener != null && personActionListener.onOpenProfile(item, v)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), FriendProfileActivity.class);
             intent.putExtra("person_id", item.getNode().getValue());
             v.getContext().startActivity(intent);
@@ -190,6 +229,19 @@
      */
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Sets the listener asked before the profile, chat or dial action of a person row runs. Pass
+     * null to restore the default screens. Takes effect on the next tap without a redraw, since
+     * the handlers read the listener when they run.
+     */
+    public void setOnPersonActionListener(OnPersonActionListener listener) {
+        this.personActionListener = listener;
+    }
+
+    public OnPersonActionListener getOnPersonActionListener() {
+        return personActionListener;
     }
 
     /**
